Embedded PHOTO and LOGO images are always labelled TYPE=PNG in the rendered vCard, whatever the bytes actually are. Account avatars are often JPEG, and a contacts app that trusts the label may fail to show the picture. The vCard should label JPEG and GIF images correctly. PNG, and any data that cannot be recognised, should keep the PNG label it gets today.

When `toString` renders the picture, it writes `PHOTO;ENCODING=b;TYPE=PNG:` and then the Base64 text of `this.photo`. The LOGO line does the same with `this.logo`. The `TYPE=PNG` part is a fixed string. The constructor takes `photo` straight from `metadata.getAvatarData()` and never looks at the bytes. Callers may also assign `photo` or `logo` directly. So the format label has no link to the data. A JPEG avatar is sent out described as PNG, and a receiver that picks its decoder from the TYPE parameter can reject it or drop it.

The data already carries its own answer in its first bytes. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII letters G, I, F, 8. PNG starts with 0x89 followed by PNG. I will add a small private static helper that reads those leading bytes and returns the type name. Both image lines will call it in place of the literal. I considered adding a field for the photo type that callers would set, like the other public fields. But nothing in the constructor knows the format, so every caller would have to sniff the bytes anyway. Reading the bytes once in the class is simpler and covers the two `VCardUtils` paths without touching them. I will not try to recognise every image format. Anything that is not JPEG or GIF falls back to "PNG". That keeps the output for PNG and unrecognised data exactly as it is now, so the only visible change is a corrected label for JPEG and GIF.

On edge cases, both call sites are already inside `if (this.photo != null)` and `if (this.logo != null)`, so the helper never sees null. The length checks (`data.length >= 3` for JPEG, `>= 4` for GIF) mean a zero-length or very short array simply returns "PNG", which matches today's output. The JPEG test masks with `& 0xFF` because Java bytes are signed. The GIF test compares against char literals, which all fall in the positive byte range. The `ENCODING=b` parameter, the NO_WRAP encoding, the blank line after the image, and the ErrorLogger handling all stay as they are. The comment above the photo block needs a sentence about the type now, because the type is no longer fixed.

For example, take an avatar whose bytes begin FF D8 FF E0. Today it renders as `PHOTO;ENCODING=b;TYPE=PNG:/9j/...`. With the change it renders as `PHOTO;ENCODING=b;TYPE=JPEG:/9j/...`, and the Base64 payload is identical. An avatar beginning 89 50 4E 47 renders as `PHOTO;ENCODING=b;TYPE=PNG:iVBORw...` both before and after. A logo set to the bytes of a GIF89a file changes from `LOGO;ENCODING=b;TYPE=PNG:R0lGOD...` to `LOGO;ENCODING=b;TYPE=GIF:R0lGOD...`.

A test should cover several cases. A JPEG avatar should yield `TYPE=JPEG` on the PHOTO line. A GIF assigned to `logo` should yield `TYPE=GIF` on the LOGO line. A PNG, a two-byte array and an empty array should each still yield `TYPE=PNG`. In every case the Base64 text after the colon should be unchanged.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Picks the TYPE parameter for an embedded image from its leading bytes. JPEG and GIF data
+     * are recognised; anything else, including PNG and very short data, is labelled PNG.
+     */
+    private static String imageType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "JPEG";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "GIF";
+        }
+        return "PNG";
+    }
+
+    /**
      * Lines end with a bare newline. N, FN, TITLE and ORG are always written, so a null value
      * appears as the text null. Photo, addresses, phones, URLs, emails and logo are written only
      * when present.
@@ -187,11 +201,11 @@
         vcard.append(VCardProperty.FN.toString()).append(":").append(formattedName).append("\n");
 
         // The image is Base64 encoded on a single line (NO_WRAP) and followed by an extra blank
-        // line. An exception during encoding is logged through ErrorLogger and rendering
-        // continues.
+        // line. TYPE is JPEG or GIF when the leading bytes say so, and PNG otherwise. An exception
+        // during encoding is logged through ErrorLogger and rendering continues.
         if (this.photo != null) {
             try {
-                vcard.append(VCardProperty.PHOTO.toString()).append(";ENCODING=b;TYPE=PNG:").append(Base64.encodeToString(this.photo, Base64.NO_WRAP)).append("\n\n");
+                vcard.append(VCardProperty.PHOTO.toString()).append(";ENCODING=b;TYPE=").append(imageType(this.photo)).append(":").append(Base64.encodeToString(this.photo, Base64.NO_WRAP)).append("\n\n");
             } catch (Exception ex) {
                 ErrorLogger.log(ex, new StringBuilder("Error converting PHOTO byte[] to String: "), VCard.class.getSimpleName(), null);
             }
@@ -224,7 +238,7 @@
 
         if (this.logo != null) {
             try {
-                vcard.append(VCardProperty.LOGO.toString()).append(";ENCODING=b;TYPE=PNG:").append(Base64.encodeToString(this.logo, Base64.NO_WRAP)).append("\n\n");
+                vcard.append(VCardProperty.LOGO.toString()).append(";ENCODING=b;TYPE=").append(imageType(this.logo)).append(":").append(Base64.encodeToString(this.logo, Base64.NO_WRAP)).append("\n\n");
             } catch (Exception ex) {
                 ErrorLogger.log(ex, new StringBuilder("Error converting LOGO byte[] to String: "), VCard.class.getSimpleName(), null);
             }
